When an image item has no file path, its grid cell keeps whatever thumbnail the recycled holder showed before, so it looks like another picture. It can also still be tapped and selected. Such items should show an empty cell and ignore taps.

When binding, the adapter loads a thumbnail only if `item.filePath` is not null. The comment above that check admits that a null path leaves the holder's previous image in place. Because RecyclerView reuses holders, a cell bound earlier to a real picture and then reused for a path-less item keeps that picture. It also keeps that picture's path as the image tag. Binding then attaches a fresh `PictureToggleListener` for the path-less item anyway. A tap therefore probably goes through the normal selection flow: it bumps `selectedCount` toward the limit and records a null entry in `selectedPaths`. The user sees one picture but selects nothing usable.

Take two items: A with path "/sd/a.jpg" and B with a null path. Suppose a holder shows A and is then rebound for B. Today the cell still displays a.jpg with tag "/sd/a.jpg", and a tap toggles B. With the fix, the same rebinding frees the old drawable, clears the tag and leaves the image empty. A tap on B does nothing, and A is unaffected.

I could skip path-less items when building the grid, but the adapter works directly on the list the activity passes in, and positions come from that list. Dropping entries would shift positions between the two. Handling the case at bind time keeps every position intact. It only changes how that one cell looks and behaves.

In the null branch I call the same `ImageRecycler.recycleDrawable` the non-null branch already uses, then clear the tag and set a null drawable. Where the toggle listener is attached, path-less items get a null click listener instead, so a holder reused from a real item loses its old listener too. The selection-mark drawing stays as it is. It still follows `item.selected`, so the mark cannot leak between rows either. The comment about the null path has to be rewritten, since the old one would become false.

A test should bind a holder to a path item, rebind it to a null-path item, and then check three things: the image drawable and tag are null, a click leaves `selectedCount` and `selectedPaths` unchanged, and rebinding the holder to a path item restores both loading and toggling.

@@ -121,12 +121,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageItem item = this.items.get(position);
-        // A null path leaves the holder's previous image in place.
+        // A null path clears the holder's image so a recycled holder does not keep another row's
+        // thumbnail or tag.
         if (item.filePath != null) {
             ImageRecycler.recycleDrawable(((SelectImageHolder) holder).image);
             ((SelectImageHolder) holder).image.setTag(item.filePath);
             String[] size = ImageLoadHelper.parseSizeSpec("file:///" + item.filePath);
             ImageLoadHelper.getInstance().displayImage(size[0], ((SelectImageHolder) holder).image);
+        } else {
+            ImageRecycler.recycleDrawable(((SelectImageHolder) holder).image);
+            ((SelectImageHolder) holder).image.setTag(null);
+            ((SelectImageHolder) holder).image.setImageDrawable(null);
         }
         // The mark is redrawn from item.selected on every bind, so a recycled holder does not show
         // another row's state.
@@ -137,7 +142,12 @@
             ((SelectImageHolder) holder).selectedMark.setImageResource(0);
             ((SelectImageHolder) holder).tipText.setBackgroundColor(this.activity.getResources().getColor(R.color.transparent));
         }
-        ((SelectImageHolder) holder).image.setOnClickListener(new PictureToggleListener(this, position, item, holder));
+        if (item.filePath != null) {
+            ((SelectImageHolder) holder).image.setOnClickListener(new PictureToggleListener(this, position, item, holder));
+        } else {
+            // An item without a file cannot be picked, so a tap does nothing.
+            ((SelectImageHolder) holder).image.setOnClickListener(null);
+        }
     }
 
     @Override
